When this avionics widget initializes, nothing records whether setup got past the base widget, whether all of its own settings were registered, or how long each part took. Make that progress traceable in detailed logs, without changing which settings are registered or their order.

Right now initialize calls super.initialize() and goes straight on to its own addProperty calls, ending with Axis2/TickLabel/Low, and it writes nothing along the way. If the inherited setup or a later factory call throws, the exception goes to the caller, and if that caller swallows it, the widget is simply left with only some of its settings. A slow start is just as opaque, because nothing separates the base widget's share from this class's own.

I want three progress messages: one before the inherited setup, one right after it, and one once the last setting is registered. The last message seen then shows which stage was reached. I considered logging each setting, but that would bury the useful part in noise, and catching exceptions here would risk altering what callers receive. I use java.util.logging at FINE, so the default configuration stays quiet. The logger is a local variable rather than a static field, because a static initializer can alter a class's default serial version. Whether the base widget is serializable still has to be checked, and a local avoids the question.

Take a run where the base setup needs 1.5 ms and the registrations 0.8 ms. Today the log shows nothing. With FINE enabled and English formatting, the closing message reports 1,500 us and 800 us. If instead a factory call throws after the base setup, the second message is the last one and the exception still propagates untouched. Microseconds suit this better than milliseconds, which would truncate the 0.8 ms to zero.

The messages use getClass().getName(), so a subclass shows up under its own name, while the logger name stays that of Widget_Avionics15. The header comment says nothing is read or computed here, which stops being strictly true once the clock is consulted, so it needs a qualification. A test should attach a handler at FINE, expect the three messages in order, and confirm that the registered paths and their sequence are unchanged.

@@ -5,17 +5,28 @@
  * readouts (ValueDisplay, ValueDisplay2), a Units caption, two needles (Needle, Needle2) and two
  * scales (Axis, Axis2). Each second-channel group repeats its first-channel twin argument for
  * argument, and only the prefix in the name and path changes. Nothing is read or computed here,
- * since the class only declares what can be edited.
+ * since the class only declares what can be edited, apart from the clock readings behind the FINE
+ * progress messages.
  */
 package bis.scada.opengraph.drawing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Widget_Avionics15 extends OGWidget
 {
     public void initialize()
     {
+        Logger logger = Logger.getLogger(Widget_Avionics15.class.getName());
+        long startNanos = System.nanoTime();
+        logger.log(Level.FINE, "{0}: starting base widget setup", getClass().getName());
+
         // The inherited setup runs first, so whatever the base widget registers comes before the
         // calls below, which then run in source order.
         super.initialize();
+
+        long baseDoneNanos = System.nanoTime();
+        logger.log(Level.FINE, "{0}: base widget setup done, registering own settings", getClass().getName());
 
         // Integer and double factories take three numbers between the description and the path.
         // Value and Value2 share 0, 5000 and 10, and Needle/Value and Needle2/Value get the same
@@ -373,5 +384,11 @@
 
         addProperty(PropertyFactory.createDoubleProperty("Axis2 TickLabel Low", "Changes Low Value", -360.0, 360.0, 10.0, "Axis2/TickLabel/Low"));
 
+        // Reached only when every call above has returned, so a log without this message means that
+        // the setup stopped early.
+        long endNanos = System.nanoTime();
+        logger.log(Level.FINE, "{0}: all settings registered (base setup {1} us, own settings {2} us)",
+            new Object[] { getClass().getName(), (baseDoneNanos - startNanos) / 1000L, (endNanos - baseDoneNanos) / 1000L });
+
     }
 }
